Dragging the floating camera button misbehaves. Any movement at all between press and release counts as a drag, so a normal tap whose finger shifts by a pixel moves the button and never opens the capture screen. When a drag starts, the button can jump, because the finger's place is measured in different coordinates from the window's. After a drag, the button can also stay drawn as pressed. A tap should open the capture screen even if the finger wanders slightly. A real drag should keep the same point of the button under the finger and leave the button unpressed.

Today the touch listener on floatImage reads the raw screen position into x and y on every event. On ACTION_DOWN it clears ismoving and stores event.getX() and event.getY() as mTouchStartX and mTouchStartY. On every ACTION_MOVE it sets ismoving and calls updateViewPosition, which places the window at the raw position minus that stored offset. The listener returns true whenever ismoving is set, so after any move the UP event never reaches the ImageButton and its click listener does not run.

The first problem is the threshold, or rather its absence. A single ACTION_MOVE of any size flips ismoving. Fingers rarely stay perfectly still, and touch screens report small moves even during a tap. So a tap with a one-pixel wobble moves the ball, and because the listener then returns true for the UP, CaptureActivity is never started. The button's only job is to open that activity on a tap, so this quietly breaks it.

The second problem is the coordinate arithmetic. event.getX() and getY() are relative to floatImage, while getRawX() and getRawY() are relative to the physical screen. The window's x and y count from the origin the window manager lays the window out in. With gravity LEFT|TOP that origin is the top-left of the allowed area, and for a TYPE_PHONE window without FLAG_LAYOUT_IN_SCREEN that area probably starts below the status bar. Raw y minus local y therefore differs from the window's real y by the status bar height. The two also differ by any padding or margin floatImage has inside the floatball layout, which probably also applies here. So the first move snaps the button down by that difference, and the finger no longer holds the point it pressed.

A concrete case shows both problems. Suppose the window sits at (0,0), the status bar is 24 pixels tall and the user presses at local (20,30), which is raw (20,54). With the present lines, a jitter to raw (21,54) sets ismoving and places the window at (21-20, 54-30) = (1,24). The ball jumps 24 pixels down, and the tap is lost. The ball opens nothing.

The third problem comes from returning true once a move begins. The ImageButton received the DOWN, because the listener returned false for it, so it set its pressed state. From then on it sees neither the MOVE nor the UP, so nothing ever clears that state. If camera_button_press is a state list, the ball stays drawn as pressed after every drag until the next tap.

For the threshold I use the platform's own touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), which scales with screen density. I read it once in onCreate and keep it in a field, mTouchSlop. During ACTION_MOVE, while ismoving is still false, I compare the squared distance from the DOWN position with the squared slop. ismoving becomes true only when the finger has gone beyond it. Comparing squares avoids a square root and treats diagonal movement the same as straight movement. Once ismoving is set it stays set until the next DOWN, so a drag that comes back near its start does not turn into a tap.

For the positioning I stop mixing coordinate systems. At DOWN I record the raw finger position, mDownRawX and mDownRawY, and the window's current ballWmParams.x and ballWmParams.y as mStartParamX and mStartParamY. updateViewPosition then sets the window to the start position plus the finger's raw travel. Both parts of that difference are raw screen coordinates, so the status bar offset and the button's place inside the ball layout cancel out. I could subtract a measured status bar height instead, but that needs a resource lookup, depends on the window type and flags, and still ignores the button's offset inside its layout. The travel approach needs no knowledge of either.

The same example under the new lines: at DOWN the listener stores raw (20,54) and window (0,0). A jitter to raw (21,54) is a travel of 1 pixel, which is within any realistic slop, so ismoving stays false. The listener returns false, and the UP reaches the button, which fires onClick and starts CaptureActivity. A real drag to raw (60,94) is a travel of (40,40). Past the slop, ismoving becomes true and the window moves to (40,40). The pressed point stays under the finger, with no 24-pixel jump.

For the stuck pressed state, at the moment the drag starts I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and hand it to view.onTouchEvent. Then I recycle it. That is how the framework itself tells a view that a gesture has been taken away from it. The button clears its pressed state and drops any pending tap or long-press checks. The cancel is sent once, inside the branch that flips ismoving, not on every later move.

I also let ACTION_CANCEL share the ACTION_UP case, so that a gesture the system cancels resets the stored down position just as a release does. That reset, like the old zeroing of the offsets, is tidiness rather than correctness, because the next DOWN overwrites both fields anyway. The return logic stays as it is: true while ismoving, false otherwise. Its comment needs rewording, because a tap now includes one that wanders within the slop.

Several comments become false and must change. The old field comment calls mTouchStartX and mTouchStartY a finger offset inside the button. Those fields give way to the raw down position and the start position of the window, each with its own comment. The ismoving comment says it is set on any MOVE, which is no longer true. The gravity comment in createView claims x and y count from the screen's top-left corner. What updateViewPosition actually relies on now is only that window coordinates grow rightwards and downwards like raw touch coordinates. The worked example in the DOWN case uses the old offset arithmetic and is replaced by one in terms of travel. The import list gains android.view.ViewConfiguration.

Nothing outside this class changes. MyApplication still starts the service with a plain Intent, and the service still adds the same ball with the same layout params. The existing test that checks the started component name is unaffected. Fields x and y keep their meaning as the latest raw position, so updateViewPosition, called inside the switch, still reads the values refreshed just before it.

A test should pin down three behaviours. A DOWN, a MOVE within the slop and an UP must start CaptureActivity, and the window position must not change. A DOWN followed by a MOVE well beyond the slop must shift ballWmParams by exactly the raw travel, whatever the button's local coordinates were. Its UP must start no activity, and afterwards floatImage.isPressed() must be false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,20 +42,29 @@
 	WindowManager.LayoutParams ballWmParams=null;
 
 	/**
-	 * Finger offset inside the button, taken at ACTION_DOWN. It is subtracted from the raw screen
-	 * position so the button keeps the same point under the finger instead of snapping its
-	 * top-left corner there.
-	 */
-	private float mTouchStartX;
-	private float mTouchStartY;
+	 * Raw screen position of the finger at ACTION_DOWN. A drag moves the window by how far the
+	 * finger has travelled from here, so neither the status bar nor the button's place inside the
+	 * ball layout enters the result.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * Window position at ACTION_DOWN, the base that the finger's travel is added to.
+	 */
+	private int mStartParamX;
+	private int mStartParamY;
+	/**
+	 * Distance the finger may wander before a touch counts as a drag rather than a tap.
+	 */
+	private int mTouchSlop;
 	/**
 	 * Latest raw screen coordinates, refreshed on every touch event before the switch.
 	 */
 	private float x; 
 	private float y; 
 	/**
-	 * Cleared on DOWN and set on any MOVE. It decides whether the touch listener consumes the
-	 * event.
+	 * Cleared on DOWN and set once a MOVE carries the finger beyond the touch slop. It decides
+	 * whether the touch listener consumes the event.
 	 */
 	private boolean ismoving = false;
 
@@ -72,6 +82,8 @@
 		// Inflated with no parent because the window manager, not a view group, hosts it.
 		ballView = LayoutInflater.from(this).inflate(R.layout.floatball, null);
 		floatImage = (ImageButton) ballView.findViewById(R.id.float_image);
+		// Taps seldom hold perfectly still; movement within this distance still counts as a tap.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		createView();
 	}
@@ -97,8 +109,8 @@
 		// reach the window behind it.
 		ballWmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		ballWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;  
-		// With top-left gravity, x and y count from the screen's top-left corner, which
-		// updateViewPosition relies on.
+		// With top-left gravity, x and y grow rightwards and downwards like raw touch
+		// coordinates, which updateViewPosition relies on.
 		ballWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		ballWmParams.x = 0;
 		ballWmParams.y = 0;
@@ -121,24 +133,41 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: 
 					ismoving = false;
-					// Example: press at local (20,30) when raw is (120,330). A move to raw
-					// (200,400) sets the window to (180,370), so the finger stays at (20,30)
-					// inside the button.
-					mTouchStartX = (int) event.getX();   
-					mTouchStartY = (int) event.getY();   
+					// Example: press at raw (120,330) while the window sits at (100,300). A move
+					// to raw (200,400) is a travel of (80,70) and sets the window to (180,370),
+					// so the same point of the button stays under the finger.
+					mDownRawX = x;
+					mDownRawY = y;
+					mStartParamX = ballWmParams.x;
+					mStartParamY = ballWmParams.y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					ismoving = true;
-					updateViewPosition();
+					if (!ismoving) {
+						float dx = x - mDownRawX;
+						float dy = y - mDownRawY;
+						if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+							ismoving = true;
+							// From here on the button sees no more events, so end its own
+							// press now; otherwise it stays pressed after the drag.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							view.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+					}
+					if (ismoving) {
+						updateViewPosition();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP: 
-					mTouchStartX=mTouchStartY = 0;  
+				case MotionEvent.ACTION_CANCEL:
+					mDownRawX = mDownRawY = 0;
 					break;
 				}
 				// After a drag, returning true consumes the UP event, so the click listener does
-				// not fire. A plain tap returns false, and the ImageButton handles the click
-				// itself.
+				// not fire. A tap, even one that wanders within the touch slop, returns false,
+				// and the ImageButton handles the click itself.
 				if(ismoving){
 				    return true;
 				} else {
@@ -159,8 +188,8 @@
 
 	
 	private void updateViewPosition(){  
-		ballWmParams.x=(int) (x-mTouchStartX);  
-		ballWmParams.y=(int) (y-mTouchStartY);   
+		ballWmParams.x = mStartParamX + (int) (x - mDownRawX);  
+		ballWmParams.y = mStartParamY + (int) (y - mDownRawY);   
 		wm.updateViewLayout(ballView, ballWmParams); 
 
 	}
